The image pager activity repeats itself. The "current / total" title is built in two places, and the "image cannot be loaded" toast is spelled out twice, so a change to the wording or format has to be made twice and can drift. The page-change listener also carries two empty callbacks, and the adapter overrides four methods only to do nothing or return null. Please tidy this up so the title and the failure message each have one definition and the empty overrides are gone. The title, toast text, paging and state restore must behave exactly as they do now.

The activity builds its title as `(position + 1) + " / " + mImages.size()` twice. It does this once in `onCreate` for the starting page and again in `onPageSelected` when the user swipes. The two copies are identical, but nothing ties them together. The warning toast has the same problem. It is written out with the same text and `Toast.LENGTH_SHORT` in `onPageSelected`, for a page whose gesture flag is off, and again in the adapter's `onLoadFailed` callback, for the page currently on screen. These are the two user-visible strings of the screen. Each lives in two places, so anyone who changes the wording or the title format has to find both.

I plan to give each its own small private method on the activity: one that sets the title for a zero-based page, and one that shows the load-failed toast. Both call sites of each will use it. I considered pulling the toast text into a constant only. That removes the duplicated literal but still leaves the whole `Toast.makeText(...).show()` chain repeated. A method removes both, and the anonymous listener and the adapter's callback can reach an activity method just as easily as they reach `ViewImagePagerActivity.this` today. Inside the method, `this` is already the activity, so the qualified form is no longer needed there.

One detail matters for the title helper. Inside `onPageSelected`, the parameter `position` shadows the activity's `position` field. The call has to pass the parameter, as the current code effectively does, so the title follows the selected page and not the start page. Calling the helper with `position` inside that method does exactly that, because the parameter is the name in scope. The helper only sees the integer it is given. I name its parameter `page` so it doesn't add a third `position`.

For a concrete check, take five images and a start index of 2. Today `onCreate` sets the title to "3 / 5". After the change, `updateTitle(2)` computes `(2 + 1) + " / " + 5` and produces the same "3 / 5". Swiping to index 4 gives "5 / 5" both before and after. The toast text and length are copied into the helper unchanged, so a failed load on the visible page, or selecting a page whose flag is off, shows the same message as now.

The listener is an anonymous `ViewPager.OnPageChangeListener` whose `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `ViewPager.SimpleOnPageChangeListener` is in the same support class the file already imports. It implements all three callbacks as no-ops, so switching to it lets me keep only `onPageSelected` and drop the two empty methods. The registration call `setOnPageChangeListener` stays as it is, and the body of `onPageSelected` keeps its logic: find the page by id, warn if gestures are disabled, otherwise reset to `FIT_CENTER`.

The adapter overrides `finishUpdate(View)`, `startUpdate(View)` and `restoreState(...)` with empty bodies, and `saveState()` only returns null. As far as I know, the support `PagerAdapter` does exactly this by default, so these four overrides add nothing. Removing them leaves the adapter with the methods that carry its job: `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject`. The comment on `saveState` explained that the current page survives recreation through `onSaveInstanceState` and not through the adapter. That remains true, and the comment in `onSaveInstanceState` about the shared `EXTRAS_POSITION` key already says what matters. With `saveState` and `restoreState` gone, nothing refers to `Parcelable` any more, so its import goes as well.

I am deliberately leaving alone `destroyItem`'s `instanceof` check and the `view.equals(object)` comparison. They are part of how pages are matched and removed, not duplication, and their comments remain accurate. The `position` captured in `instantiateItem` for the `getCurrentItem() == position` test in `onLoadFailed` also stays. Only the toast call inside that branch changes.

Edge cases stay as they are. If the extras are missing, the activity still finishes before any helper is called, so `updateTitle` is never reached with a null `mImages`. The helper reads `mImages.size()` at call time, which is the same list handed to the adapter, so the title's total and the page count still agree. `onPageSelected` can fire before a neighbouring page exists. `findViewById` then returns null, and the existing null check still skips the flag test.

A test should pin down three things. The title after launch with a given start index and list reads "index+1 / size". Selecting another page updates it the same way. A forced load failure on the visible page shows the toast once, and selecting a failed page again shows it again. A recreate after swiping should also return to the swiped page with the matching title, which checks that dropping the adapter's `saveState` changed nothing about restoration.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -55,6 +54,17 @@
         intent.putStringArrayListExtra(EXTRAS_IMAGES, images);
         intent.putExtra(EXTRAS_POSITION, position);
         return intent;
+    }
+
+    /**
+     * Shows the zero-based page as a one-based number over the image count in the title.
+     */
+    private void updateTitle(int page) {
+        setTitle((page + 1) + " / " + mImages.size());
+    }
+
+    private void showLoadFailedToast() {
+        Toast.makeText(this, "图片无法加载", Toast.LENGTH_SHORT).show();
     }
     
 	@Override
@@ -74,19 +84,14 @@
                 position = savedInstanceState.getInt(EXTRAS_POSITION);
             }
             // With position 0 and five images, the title reads 1 / 5.
-            setTitle((position + 1) + " / " + mImages.size());
-            
+            updateTitle(position);
+
             mViewPager = (ViewPager) findViewById(R.id.view_pager);
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    
-                }
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    setTitle((position + 1) + " / " + mImages.size());
+                    updateTitle(position);
                     // page views are tagged with their position as id in instantiateItem
                     View view = mViewPager.findViewById(position);
                     // A null result means the pager holds no page with that id, and nothing is
@@ -97,18 +102,11 @@
                         // appears each time that page is selected; a loaded image is reset to
                         // FIT_CENTER.
                         if (!matrixImage.isGestureEnable()) {
-                            Toast.makeText(ViewImagePagerActivity.this, "图片无法加载", Toast.LENGTH_SHORT).show();
+                            showLoadFailedToast();
                         } else {
                             matrixImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         }
-                        
                     }
-                    
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                   
                 }
                 
             });
@@ -136,10 +134,6 @@
             if (object instanceof View) {
                ((ViewPager) container).removeView((View) object);
             }
-        }
-
-        @Override
-        public void finishUpdate(View container) {
         }
 
         @Override
@@ -177,7 +171,7 @@
                     // Only the page on screen shows a toast on failure, so neighbours loaded ahead
                     // fail silently until they are selected and onPageSelected reports them.
                     if (mViewPager.getCurrentItem() == position) {
-                        Toast.makeText(ViewImagePagerActivity.this, "图片无法加载", Toast.LENGTH_SHORT).show();
+                        showLoadFailedToast();
                     }
                     spinner.setVisibility(View.GONE);
                 }
@@ -205,21 +199,6 @@
             // object only by equality with that view.
             return view.equals(object);
         }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            // No adapter state is saved; the current page survives recreation through
-            // onSaveInstanceState instead.
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
     }
 	
 	@Override
